The scene card appears over whatever the user is doing, but the only gesture it understands is a tap, which opens the full scene screen. People expect to push a card like this away by swiping it up, and today that movement is ignored or can even end up counting as a tap. Let the card follow an upward drag, and close the overlay when it is swiped far or fast enough; otherwise return it to its place. Taps must keep working, and a new scene arriving mid-swipe must be shown, not closed with the old one.

The screen is an overlay whose content view is a lazily built FrameLayout holding one card. The class comment sums up the interaction: a new Intent replaces the shown card, and a tap calls openDetails, which goes to the full scene and finishes this Activity. Nothing there gives meaning to a drag. ContainerFactory creates a plain FrameLayout and only sets an id on it, so the container never looks at the touches that pass through.

That gap is worse than a missing nicety. The card has to be clickable for a tap to open the details, and Android's standard click handling counts a release inside a view's bounds as a click however far the finger has moved within them. Someone who tries to push the card up with a short swipe that starts and ends on it probably gets the full scene screen, which is the opposite of what they asked for.

The first question is where the gesture should live. A touch listener on the card's root looks simplest, but it only sees touches that no child has claimed. The card comes from a view factory and may well contain clickable parts of its own, so a swipe beginning on one of them would never reach the root. The container sits above all of that and can watch a gesture through onInterceptTouchEvent, taking over only once the movement is clearly a swipe.

So ContainerFactory should return a FrameLayout subclass, SwipeUpLayout. getContainer is public, so I leave its declared FrameLayout return type alone and add a small private accessor that casts for the two internal places needing swipe control. The Lambda type parameter of the factory stays valid, since a subclass instance is still a FrameLayout.

Interception has to be conservative, because every tap passes through it. The layout records the first finger on ACTION_DOWN and claims the gesture only when that finger has moved up by more than the system touch slop and more vertically than sideways. Until then it returns false and the card handles the touch as before. Once it claims the gesture, the framework sends the card a cancel, so releasing the finger afterwards cannot fire a click.

Touches beside the card need no hit test. If no child takes the initial touch, the container's own onTouchEvent is asked, and with no drag running it falls back to super. A plain container is not clickable, so the gesture ends there and no drag can start from empty space. The container therefore does not begin swallowing touches outside the card.

During a drag the card's translationY is the sum of the translation it had when the drag began and the distance moved since, capped at zero. The cap means the card can go up and come back down to its resting place but never below it. Starting from the current translation matters when someone grabs the card while it is still sliding back: startDrag cancels that animation and continues from where the card is, with no jump.

On release I want two ways to dismiss: distance and speed. A card raised by at least a third of its height leaves, and so does one released at 400 dp per second or faster upwards. A release that is equally fast downwards means the user changed their mind, so it overrides the distance. The platform's minimum fling velocity is low enough that an ordinary slow drag could pass it, so I prefer a figure of our own, scaled by density.

Take a card 550 px tall on a screen with density 2.75, with a finger that touches it at y = 500 and lifts slowly at y = 260. With the plain FrameLayout the finger goes down and up on the card without the container taking part, so this most likely ends as a tap and opens the details. In the new layout, if the drag is recognised at y = 470, the card ends at a translation of -210. The threshold is about 183 px, so it leaves and the Activity finishes.

If the same finger lifts slowly at y = 350 instead, the translation is -120, short of 183, and the card slides back to zero without opening anything. Lift at that same point while moving up at 1500 px per second and the card goes, because the speed threshold at that density is 1100 px per second. These cases separate the two rules nicely.

Leaving is animated to minus the card's bottom edge, which puts it just above the container whatever top margin it was given. Only when that animation ends does closeSwipedCard call finish, followed by overridePendingTransition with zeros, so that no window transition plays for a card that is already gone. While the card is leaving, the layout intercepts every touch, because a late tap would otherwise start the details screen on a card the user has just thrown away.

The delay before finishing opens a race with bindScene. If a new Intent arrives while the old card is sliding out, the pending end action would close the Activity and take the new scene with it. bindScene therefore calls cancelSwipe before clearing the container. That clears both state flags, and cancelling a ViewPropertyAnimator drops its end action. If the finger is still down on the old card, the rest of that gesture finds no drag in progress and cannot move the new card. onDestroy makes the same call so that neither an animation nor a velocity tracker outlives the screen.

Several fingers need one rule. Only the finger that started the gesture moves the card, looked up by pointer id, so another finger cannot make it jump. If that first finger lifts while another stays down, the card slides back, as it does on ACTION_CANCEL. Handing the drag over to the remaining finger would be possible, but for a card this simple it adds state without much benefit.

Tests should drive the container with synthetic motion events. They should pin down that a tap still opens the details, that movement below the slop does not start a drag, that the 210 px and 120 px cases above end differently, and that a fast upward release closes the screen even after a short drag. The one I care about most starts a dismissal, delivers a new Intent before the animation ends, and checks that the Activity is not finishing and that the new card rests at translation zero.

@@ -4,17 +4,22 @@
  * card's view binding, applies an optional style, and places the card in a lazily built
  * FrameLayout that serves as the content view. onCreate and onNewIntent both call bindScene, so a
  * new Intent replaces the shown card. A tap calls openDetails, which routes to Route.SCENE with
- * the scene data and finishes this Activity.
+ * the scene data and finishes this Activity. Swiping the card up moves it off the screen and
+ * finishes this Activity without opening anything.
  */
 package com.evtetor.weather.notify.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Share of the card's height it must be raised by for a slow release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Release speed that decides the swipe whatever the distance.
+     */
+    private static final float FLING_DP_PER_SECOND = 400f;
+    private static final long SETTLE_MILLIS = 180L;
+
+    /**
      * Set to the newest instance in onCreate.
      */
     public static ScenesActivity current;
@@ -59,7 +74,7 @@
 
     /**
      * Built on the first getContainer call with this Activity as context, then reused, so every
-     * bindScene call adds to the same layout.
+     * bindScene call adds to the same layout. The layout also handles swiping the card away.
      */
     public final Lazy container = LazyKt.lazy(new ContainerFactory());
 
@@ -95,6 +110,16 @@
 
     public final FrameLayout getContainer() {
         return (FrameLayout) this.container.getValue();
+    }
+
+    private SwipeUpLayout getSwipeLayout() {
+        return (SwipeUpLayout) getContainer();
+    }
+
+    private void closeSwipedCard() {
+        finish();
+        // The card has already left the screen, so the window must not animate as well.
+        overridePendingTransition(0, 0);
     }
 
     public final void bindScene(Intent intent) {
@@ -145,6 +170,10 @@
         // place the card just below the status bar.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         params.topMargin = res.getDimensionPixelSize(resourceId);
+
+        // An old card that is still sliding out would finish this Activity when it is gone, and
+        // the new scene with it.
+        getSwipeLayout().cancelSwipe();
 
         // Clearing first means a second bind from onNewIntent replaces the old card instead of
         // stacking a new one on top.
@@ -190,6 +219,7 @@
 
     @Override
     public void onDestroy() {
+        getSwipeLayout().cancelSwipe();
         super.onDestroy();
     }
 
@@ -200,6 +230,145 @@
         bindScene(intent);
     }
 
+    /**
+     * Holds the card and lets it be dragged up and off the screen. Only the first finger of a
+     * gesture moves the card, and never below its resting place.
+     */
+    private static final class SwipeUpLayout extends FrameLayout {
+        private final Runnable onSwipedAway;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private float dragStartTranslation;
+        private boolean dragging;
+        private boolean leaving;
+
+        SwipeUpLayout(Context context, Runnable onSwipedAway) {
+            super(context);
+            this.onSwipedAway = onSwipedAway;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (leaving) {
+                // A late tap must not open the details of a card that was just swiped away.
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                stopTracking();
+                track(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                track(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float up = downY - event.getY(index);
+                    if (up > touchSlop && up > Math.abs(event.getX(index) - downX)) {
+                        startDrag(event.getY(index));
+                    }
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            track(event);
+            View card = getChildAt(0);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getY(event.findPointerIndex(activePointerId));
+                    card.setTranslationY(Math.min(0f, dragStartTranslation + y - dragStartY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(card, shouldLeave(card));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag(card, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(card, false);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Drops any drag or running slide, including the pending onSwipedAway call.
+         */
+        void cancelSwipe() {
+            dragging = false;
+            leaving = false;
+            stopTracking();
+            View card = getChildAt(0);
+            if (card != null) {
+                card.animate().cancel();
+            }
+        }
+
+        private void startDrag(float y) {
+            View card = getChildAt(0);
+            // The card may still be sliding back from an earlier swipe; go on from where it is.
+            card.animate().cancel();
+            dragStartY = y;
+            dragStartTranslation = card.getTranslationY();
+            dragging = true;
+        }
+
+        private boolean shouldLeave(View card) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY < 0;
+            }
+            return -card.getTranslationY() >= card.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void endDrag(View card, boolean leave) {
+            dragging = false;
+            leaving = leave;
+            stopTracking();
+            if (leave) {
+                card.animate().translationY(-card.getBottom()).setDuration(SETTLE_MILLIS)
+                        .withEndAction(onSwipedAway);
+            } else {
+                card.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+            }
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -212,7 +381,8 @@
 
         @Override // kotlin.jvm.functions.Function0
         public FrameLayout invoke() {
-            FrameLayout frameLayout = new FrameLayout(ScenesActivity.this);
+            FrameLayout frameLayout = new SwipeUpLayout(
+                    ScenesActivity.this, ScenesActivity.this::closeSwipedCard);
             // A generated ID gives the programmatic container a unique view ID.
             frameLayout.setId(View.generateViewId());
             return frameLayout;
